When a span is formatted as a plain duration, without the "after" or "before" phrase, anything under five minutes comes out as the "just now" text. Feeding totals use this path, so a three-minute feed or a day's short total reads "Just now" instead of its length. Plain durations should always show their length, including a zero length. Relative phrasing should stay as it is.

The four-argument distanceTime splits the gap into whole days plus an hours, minutes and seconds remainder. Before building any text, it returns the justNow string whenever years, months, days and hours are all zero and Math.abs(minutes) is below 5. That shortcut makes sense for a moment relative to now. But the method also serves as a duration formatter: the program calls distanceTime(0, mumBreastTotalTime, true, false) and distanceTime(0, mumTotalTotalTime, false, false) to print how long breastfeeding took. For those callers, hasAfterAndBefore is false and the value is a length of time, not a moment. The shortcut still fires, so any total below five minutes turns into "just now".

The fix I want is to gate the shortcut on hasAfterAndBefore. Another option is a configurable threshold, but it does not fit as well. A threshold of zero would only move the question to what an empty result should say, and a duration has no threshold that makes "just now" meaningful. The flag already tells the method whether it is describing a moment or a length, so it is the right switch. distanceTimeHomepage always adds the after or before phrase, so it keeps its shortcut untouched.

Removing the shortcut for plain durations exposes one new case. A span with no nonzero part that gets printed would leave the StringBuilder empty and return an empty string. That happens with a zero span, or with one under a minute when showSecond is false. So after the parts are appended, I fall back to a zero amount. It is xSecond with 0 when seconds are shown and xMinute with 0 otherwise. In relative mode the builder can never be empty at that point, because reaching it means some part is nonzero or minutes are at least 5. The fallback is therefore inert there. I also mend the comment above the condition and the method's javadoc so they describe the two modes.

Some examples, all with hasAfterAndBefore false. distanceTime(0, 200000, true, false) gives seconds 200, so hours 0, minutes 3 and secs 20. Today that returns justNow. With the change it returns xMin for 3 followed by xSecond for 20. The same span with showSecond false gives only xMin for 3. The minute resource still follows whether secs is nonzero, which matches how longer durations already behave without seconds. distanceTime(0, 0, true, false) goes from justNow to xSecond with 0. distanceTime(0, 40000, false, false) goes to xMinute with 0. Relative calls are unchanged, including the two-argument overload the homepage uses for alarms, which passes hasAfterAndBefore as true: a gap of three minutes still reads justNow.

Tests should pin a sub-five-minute duration with and without seconds, a zero duration in both showSecond settings, and a relative three-minute gap that must still give "just now". Durations of five minutes or more should give the same text as today.

@@ -134,7 +134,9 @@
 
     /**
      * Whole years, months and days between the two moments, then the hours and minutes left after
-     * them.
+     * them. With hasAfterAndBefore the result is a relative phrase and a gap under five minutes
+     * reads as just now; without it the result is a plain duration whose length is always spelled
+     * out, down to a zero amount.
      */
     public static String distanceTime(long startTime, long endTime, boolean showSecond, boolean hasAfterAndBefore) {
         LocalDateTime startLDT = toLocalDateTime(startTime);
@@ -159,9 +161,10 @@
         long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         long secs = (seconds % SECONDS_PER_HOUR) % SECONDS_PER_MINUTE;
 
-        // Within five minutes either way, seconds not counted, the span collapses to the justNow
-        // text.
-        if (years == 0 && months == 0 && days == 0 && hours == 0 && Math.abs(minutes) < 5) {
+        // A relative span within five minutes either way, seconds not counted, collapses to the
+        // justNow text. A plain duration (no after or before phrase) is always spelled out, since
+        // just now says nothing about how long, say, a three-minute feed took.
+        if (hasAfterAndBefore && years == 0 && months == 0 && days == 0 && hours == 0 && Math.abs(minutes) < 5) {
             return BaseApplication.getInstance().getString(R.string.justNow);
         }else {
             StringBuilder sb = new StringBuilder();
@@ -173,6 +176,11 @@
             // xMinute when it is zero.
             if (minutes != 0) sb.append(BaseApplication.getInstance().getString(secs != 0 ? R.string.xMin : R.string.xMinute, Math.abs(minutes)));
             if (showSecond && secs != 0) sb.append(BaseApplication.getInstance().getString(R.string.xSecond, Math.abs(secs)));
+            // Only a plain duration can get here with nothing shown, for a zero span or one under
+            // a minute without seconds; it still needs a number, zero seconds or zero minutes.
+            if (sb.length() == 0) {
+                sb.append(BaseApplication.getInstance().getString(showSecond ? R.string.xSecond : R.string.xMinute, 0));
+            }
 
             if (hasAfterAndBefore) {
                 return BaseApplication.getInstance().getString(endTime > startTime ? R.string.xAfter : R.string.xBefore, sb.toString());
